When one entry is finished and another is opened right after it on the same delegate, the closing work for the first entry can be judged by the second entry's editing state. An existing, modified entry may then be mistaken for an untouched new one and deleted, or an abandoned empty entry may be kept and passed on to sync. Each finished entry must be judged only by its own editing session, however quickly the next one starts. Behaviour for a single entry opened and closed on its own should stay as it is.

The delegate keeps its notion of what is being edited in five separate mutable properties: freshlyCreated, startEditingTimestamp, entrySelection, project and definition. They are rewritten one at a time while an edit begins, mostly on the background context, and two of them, freshlyCreated and startEditingTimestamp, are read again when the edit ends. Nothing ties them together, and nothing ties them to the entry they were written for.

The trouble shows in finishEditing. It takes entryInEdit on the caller's thread, launches the save and cutout checks on coroutineContext, and clears entryViewState.entry straight away. The comment there says the launched work only uses the captured entryInEdit. That is not quite true: updateEntryStateWhenEditingFinished, reportEntryCreationIfRequired and verifyPinCutoutsIfRequired all lead to freshlyCreated, and two of them to startEditingTimestamp, at whatever moment the coroutine gets there.

If beginEditing runs for a second entry in that gap, those reads see the second entry's values. The delegate is built for both the entry screen and the masterplan screen, and on the masterplan it is probably normal to close one pin's entry and tap the next. The background context is Dispatchers.Default by default, so two launches can run side by side and their order is not guaranteed.

Take an existing entry whose editing begins at 1000 and which the user changes, so its lastUpdate is 2000. The user finishes it and at once creates a new entry, so freshlyCreated becomes true and startEditingTimestamp becomes, say, 3000. If the first entry's check runs now, isEntryNewAndUnmodified evaluates true and 2000 <= 3000, which is true, and the changed entry takes the removal branch. With a session captured at finish, freshlyCreated is false for that entry, the result is false, and it goes on to the sync state update as it should.

The opposite order is milder but still wrong. A new, untouched entry has lastUpdate 990 and a start of 1000, and the user leaves it and opens an existing one. The second begin sets freshlyCreated to false, so the first entry is treated as worth keeping and an empty record is handed to the sync state manager. With its own session the check is true, the uid matches and 990 <= 1000 holds, so the entry is discarded as intended.

I want one immutable value that describes one editing session: the selection, the project, the definition, whether the entry was created in this session, and the start time. finishEditing reads it once, next to entryInEdit, and passes it down to every step that needs it. A later begin can only replace the reference in the delegate; it cannot alter what the running work already holds. The rule for a new and unmodified entry belongs with that data, so it moves into the session class.

A smaller fix would be to evaluate the check in finishEditing and hand a boolean to the coroutine. That does not work as it stands, because the check is made on the model returned by updateHasAttachmentsFlagAndSave, not only on entryInEdit. Capturing just freshlyCreated and startEditingTimestamp would cover the finish side, but the begin side would keep sharing project, definition and entrySelection between overlapping launches. Making beginEditing wait for the previous finish would also close the gap, at the price of delaying the next entry behind storage work, and it would leave the loose fields in place.

Capturing is only right if the session and the loaded entry change together. Today freshlyCreated is written in getEntryUnderEdit, well before entryViewState.entry gets its value in the main context. If a finish came between the two, it would pair the old entry with the new flags. So I build the session locally while loading and publish it in the same main-context block that sets the entry. It goes in just before the entry value, because assigning a LiveData value can run observers immediately, and an observer that reacts to the entry should already find the matching session.

On the begin side, project and definition become local values in the launch and go into the session only when both are present. The helpers for the map tab, breadcrumb, title and new-entry creation then take what they need as arguments. That makes the branch in updateCutoutsTabVisibility that hides the tab for a missing project or definition unreachable, so it goes. The failure path still reports the same message, but with the selection that was asked for instead of whatever the shared field holds by then.

The order inside the internal beginEditing matters and has to survive. The entry is fetched or created first, and only then is the start time taken, because a freshly saved entry must have a lastUpdate at or below it. Building the final session by copying the initial one after getEntryUnderEdit returns keeps that order. The created flag can be derived from the original selection having no entry uid, which is the same condition getEntryUnderEdit uses to decide on creation.

The session also records the uid of the entry actually being edited, and I compare it with the entry under judgement. The entry lives in the view state, separately from the session, so the type system does not guarantee that they belong together. If they ever disagree, the check answers false and the entry is kept, which is the safe direction when the alternative is deletion. I expect the uid to be stable across saves, since pins are looked up by it, but that assumption deserves a check in the storage class.

Some edges need care. finishEditing can find an entry in the view state without any session having been published; today the initial false in freshlyCreated means such an entry is kept, so a missing session must answer false too. If a selected entry no longer exists, no entry is set and therefore no session is published either. removePinFromEntry runs on whichever thread calls it, so the session reference is marked volatile. Two overlapping begins can still finish in either order, and the last to reach the main context wins, but entry and session will at least agree.

The public functions keep their signatures, so the two modules that construct the delegate and the masterplan code that calls reportCutoutAutomationIfRequired are untouched. The internal beginEditing gains a second parameter that defaults to the active session, so a call with only a pin still compiles. The one visible difference there is that calling it before any session exists fails with an IllegalStateException instead of the lateinit access error.

A test should pin down both orders with a controllable dispatcher: finish the first entry, let the second begin complete, and only then run the first entry's pending work. For a modified existing entry followed by a new one, it should assert that remove is never called for the first entry and that its sync state is updated. For an untouched new entry followed by an existing one, it should assert the removal. The plain case of a single entry, with lastUpdate equal to the start time and one above it, should be covered as well, since that boundary must not move.

@@ -6,8 +6,9 @@
  * the edit end, saves the entry, deletes it again if it was new and never changed, and may start
  * the pin cutout hint flow. The hint flow either shows a dialog or follows the stored
  * CreateCutoutPreferences; confirm or cancel then opens cutout creation or cleans up cutouts.
- * State shared across calls is entrySelection, project, definition, freshlyCreated and
- * startEditingTimestamp, and viewModelScope must be assigned before any method that launches.
+ * State shared across calls is activeSession, an immutable snapshot that is published together
+ * with the loaded entry and captured by finishEditing, and viewModelScope must be assigned before
+ * any method that launches.
  */
 package ch.renlevio.jo.app.entry
 
@@ -85,40 +86,64 @@
     lateinit var viewModelScope: CoroutineScope
 
     /**
-     * Set by getEntryUnderEdit: true only when the selection had no entry uid and a new entry was
-     * created, which lets finishEditing discard an untouched new entry.
-     */
-    private var freshlyCreated = false
-
-    /**
-     * Wall-clock millis taken when editing began; an entry whose lastUpdate is at or below it
-     * counts as unmodified, e.g. start 1000 and lastUpdate 1000 is unmodified, lastUpdate 1001 is
-     * modified.
-     */
-    private var startEditingTimestamp = 0L
-
-    /**
-     * Set first by the public beginEditing and rewritten by the internal one with the uid of the
-     * entry actually being edited, so a created entry's uid replaces the null.
-     */
-    private lateinit var entrySelection: EntryInDefinitionSelection
-    private var project: ProjectModel? = null
-    private var definition: DefinitionModel? = null
+     * Everything that belongs to the editing of one entry. It never changes once built, so work
+     * that is still running for a finished entry is not affected when the next entry is opened.
+     *
+     * The selection carries the uid of the entry actually being edited once editing has started, so
+     * a created entry's uid replaces the null. freshlyCreated is true only when the selection had
+     * no entry uid and a new entry was created. startTimestamp is the wall-clock millis taken when
+     * editing began.
+     */
+    internal data class EditingSession(
+        val selection: EntryInDefinitionSelection,
+        val project: ProjectModel,
+        val definition: DefinitionModel,
+        val freshlyCreated: Boolean = false,
+        val startTimestamp: Long = 0L
+    ) {
+        /**
+         * An entry with another uid was not created by this session, whatever the flag says.
+         */
+        fun hasCreated(entryModel: EntryModel?) =
+            freshlyCreated && selection.entryUid == entryModel?.uid
+
+        /**
+         * Both conditions are required: an existing entry opened for edit is never treated as new,
+         * even if left unchanged.
+         */
+        fun isNewAndUnmodified(entryModel: EntryModel?) =
+            hasCreated(entryModel) && wasNotModified(entryModel)
+
+        /**
+         * An entry whose lastUpdate is at or below the start counts as unmodified, e.g. start 1000
+         * and lastUpdate 1000 is unmodified, lastUpdate 1001 is modified. A null entry or a null
+         * lastUpdate gives false, so such an entry counts as modified and is kept.
+         */
+        private fun wasNotModified(entryModel: EntryModel?) =
+            entryModel?.lastUpdate?.let { it <= startTimestamp } ?: false
+    }
+
+    /**
+     * Session of the entry held by entryViewState.entry. It is replaced only in the main context,
+     * right before that entry is set, so the two belong together. It stays null until the first
+     * entry was loaded.
+     */
+    @Volatile
+    private var activeSession: EditingSession? = null
 
     /**
      * Both the project and the definition must load; if either is missing, the failure is only
      * reported, and no entry, header or title is posted.
      */
     fun beginEditing(entrySelection: EntryInDefinitionSelection, pinInformation: PinInformation? = null) {
-        this.entrySelection = entrySelection
         viewModelScope.launch(coroutineContext) {
-            project = projectStorage.getByUid(entrySelection.projectUid)
-            definition = definitionStorage.getByUid(entrySelection.definitionUid)
+            val project = projectStorage.getByUid(entrySelection.projectUid)
+            val definition = definitionStorage.getByUid(entrySelection.definitionUid)
 
             if (project != null && definition != null) {
-                beginEditing(pinInformation)
+                beginEditing(pinInformation, EditingSession(entrySelection, project, definition))
             } else {
-                handleLoadFailure()
+                handleLoadFailure(entrySelection)
             }
         }
     }
@@ -149,7 +174,7 @@
      * Reports an IllegalStateException without throwing it, so the caller's coroutine ends quietly
      * and the view state stays empty.
      */
-    private fun handleLoadFailure() {
+    private fun handleLoadFailure(entrySelection: EntryInDefinitionSelection) {
         val exception =
             IllegalStateException("Unable to load project for uid: ${entrySelection.projectUid} when viewing entry ${entrySelection.entryUid}")
         errorReporter.reportError(exception, this.javaClass.simpleName)
@@ -163,18 +188,20 @@
 
     /**
      * The edit-end event is published right away, and the save and cutout checks run later in a
-     * coroutine on the captured entryInEdit. Any exception there is reported, and
-     * editingFinishedEvent is still posted, so the screen always gets its finish signal.
+     * coroutine on the captured entryInEdit and its session, so opening another entry meanwhile
+     * does not influence them. Any exception there is reported, and editingFinishedEvent is still
+     * posted, so the screen always gets its finish signal.
      */
     fun finishEditing() {
         Timber.w("finishEditing entry? ${entryViewState.entry.value}")
         val entryInEdit = entryViewState.entry.value
+        val finishedSession = activeSession
         if (entryInEdit != null) {
             entryInEditEventPublisher.publishEntryEditEnd(entryInEdit.uid)
             viewModelScope.launch(coroutineContext) {
                 try {
-                    updateEntryStateWhenEditingFinished(entryInEdit)
-                    verifyPinCutoutsIfRequired(entryInEdit)
+                    updateEntryStateWhenEditingFinished(finishedSession, entryInEdit)
+                    verifyPinCutoutsIfRequired(finishedSession, entryInEdit)
                 }catch (e: Exception){
                     errorReporter.reportError(e, "Error while finishing edit")
                 }
@@ -183,8 +210,8 @@
         } else {
             entryViewState.editingFinishedEvent.postValue(LiveDataEvent(Unit))
         }
-        // Cleared at once on the caller's thread, before the launched work runs; that work only
-        // uses the captured entryInEdit.
+        // Cleared at once on the caller's thread, without waiting for the launched work; that work
+        // only uses the captured entryInEdit and finishedSession.
         entryViewState.entry.value = null
     }
 
@@ -193,13 +220,13 @@
      * new, unmodified entry is removed together with its pins, while any other entry has its
      * creation reported and its sync state updated.
      */
-    private fun updateEntryStateWhenEditingFinished(entryInEdit: EntryModel) {
+    private fun updateEntryStateWhenEditingFinished(session: EditingSession?, entryInEdit: EntryModel) {
         val updatedEntryModel = entryStorage.updateHasAttachmentsFlagAndSave(entryInEdit)
             ?: throw IllegalStateException("Failed to load updated EntryModel ")
 
         Timber.w("updated entry: has attachments? ${updatedEntryModel.hasAttachments}")
 
-        if (isEntryNewAndUnmodified(updatedEntryModel)) {
+        if (isEntryNewAndUnmodified(session, updatedEntryModel)) {
             // The pin is read before the entry and pins are deleted, because its position is
             // needed afterwards to highlight where the cancelled entry's pin was.
             val tempPinModel = entryPinStorage.getByEntryUid(updatedEntryModel.uid).firstOrNull()
@@ -211,18 +238,19 @@
                 entryViewState.showHighlightedPinForCancelledNewEntry.postValue(LiveDataEvent(it.position))
             }
         } else {
-            reportEntryCreationIfRequired(updatedEntryModel)
+            reportEntryCreationIfRequired(session, updatedEntryModel)
 
             entrySyncStateManager.updateEntrySyncState(updatedEntryModel)
         }
     }
 
     /**
-     * Fires only for an entry created in this session that has a masterplan pin, posting the UI
-     * event and a "new" pin event.
-     */
-    private fun reportEntryCreationIfRequired(updatedEntryModel: EntryModel) {
-        if (updatedEntryModel.hasMasterplanPin && freshlyCreated) {
+     * Fires only for an entry created in the given session that has a masterplan pin, posting the
+     * UI event and a "new" pin event.
+     */
+    private fun reportEntryCreationIfRequired(session: EditingSession?, updatedEntryModel: EntryModel) {
+        val createdInSession = session?.hasCreated(updatedEntryModel) ?: false
+        if (updatedEntryModel.hasMasterplanPin && createdInSession) {
             entryViewState.reportEntryCreation.postValue(LiveDataEvent(Unit))
 
             reportPinCreated(isNewEntry = true)
@@ -289,8 +317,8 @@
      * The hint is considered only for non-contractor users, for entries that are kept (not new and
      * untouched), and for entries that have no pin cutouts yet but have a pin not marked DELETED.
      */
-    private fun verifyPinCutoutsIfRequired(entryInEdit: EntryModel) {
-        if (!userSessionInformation.isContractor && !isEntryNewAndUnmodified(entryInEdit)) {
+    private fun verifyPinCutoutsIfRequired(session: EditingSession?, entryInEdit: EntryModel) {
+        if (!userSessionInformation.isContractor && !isEntryNewAndUnmodified(session, entryInEdit)) {
             if (!hasCutouts(entryInEdit)) {
                 if (hasPin(entryInEdit.uid)) {
                     showCreateCutoutHintIfRequired(entryInEdit)
@@ -395,7 +423,7 @@
         Timber.d("removePinFromEntry ${entryViewState.entry.value}")
         entryViewState.entry.value?.let { entry ->
             val updatedEntryModel = entryStorage.updateHasAttachmentsFlagAndSave(entry)
-            if (!isEntryNewAndUnmodified(updatedEntryModel)) {
+            if (!isEntryNewAndUnmodified(activeSession, updatedEntryModel)) {
                 updatedEntryModel.apply {
                     hasMasterplanPin = false
                 }.let { entryStorage.saveModel(it) }.also { savedEntryModel ->
@@ -442,44 +470,47 @@
     }
 
     /**
-     * Both conditions are required: an existing entry opened for edit is never treated as new,
-     * even if left unchanged.
-     */
-    private fun isEntryNewAndUnmodified(entryModel: EntryModel?) = freshlyCreated && wasNotModified(entryModel)
-
-    /**
-     * A null entry or a null lastUpdate gives false, so such an entry counts as modified and is
-     * kept.
-     */
-    private fun wasNotModified(entryModel: EntryModel?) =
-        entryModel?.lastUpdate?.let { it <= startEditingTimestamp } ?: false
-
-    /**
-     * Order matters here. The entry is fetched or created first so entrySelection gets its uid,
-     * and the timestamp is taken after getEntryUnderEdit has saved any new entry, since
-     * wasNotModified compares lastUpdate against it. Header, breadcrumb and title read project and
-     * definition, which the public beginEditing loaded.
-     */
-    internal suspend fun beginEditing(pinInformation: PinInformation? = null) {
-        val entryUnderEdit = getEntryUnderEdit(pinInformation)
+     * Without a session nothing is known about the entry's origin, so it counts as an entry to
+     * keep.
+     */
+    private fun isEntryNewAndUnmodified(session: EditingSession?, entryModel: EntryModel?) =
+        session?.isNewAndUnmodified(entryModel) ?: false
+
+    /**
+     * Order matters here. The entry is fetched or created first so the started session gets its
+     * uid, and the timestamp is taken after getEntryUnderEdit has saved any new entry, since the
+     * session compares lastUpdate against it. Breadcrumb, title and map tab read project and
+     * definition from the session, which the public beginEditing fills. Without an explicit
+     * session the active one is started again.
+     */
+    internal suspend fun beginEditing(
+        pinInformation: PinInformation? = null,
+        session: EditingSession = checkNotNull(activeSession) { "Missing editing session" }
+    ) {
+        val entryUnderEdit = getEntryUnderEdit(session, pinInformation)
 
         Timber.d("getEntryUnderEdit $entryUnderEdit ${entryUnderEdit?.uid}")
-        entrySelection = entrySelection.copy(entryUid = entryUnderEdit?.uid)
-
-        startEditingTimestamp = System.currentTimeMillis()
-
-        updateCutoutsTabVisibility()
+        val startedSession = session.copy(
+            selection = session.selection.copy(entryUid = entryUnderEdit?.uid),
+            freshlyCreated = session.selection.entryUid == null,
+            startTimestamp = System.currentTimeMillis()
+        )
+
+        updateCutoutsTabVisibility(startedSession)
         setupHeader(entryUnderEdit)
-        setupBreadcrumb(entryUnderEdit)
-        setupTitle()
+        setupBreadcrumb(startedSession, entryUnderEdit)
+        setupTitle(startedSession)
 
         // The entry, conflict flag and icon are assigned directly, so this part switches to the
-        // main context. If no entry was found, none of them are set and no edit start is
-        // published.
+        // main context. If no entry was found, none of them are set, the active session stays and
+        // no edit start is published.
         withContext(coroutineMainContext) {
             entryUnderEdit?.let {
                 Timber.w("getEntryUnderEdit $entryUnderEdit ${entryUnderEdit} ${entryUnderEdit.uid}")
                 entryInEditEventPublisher.publishEntryEditStart(it.uid)
+                // Published before the entry, because observers of the entry may run immediately
+                // and must already find the matching session.
+                activeSession = startedSession
                 entryViewState.entry.value = it
                 entryViewState.showPinConflictMessage.value = it.hasPinConflict
                 entryViewState.pinIconState.value = getPinIconState(it)
@@ -503,27 +534,20 @@
 
     /**
      * Example: a definition with maps disabled but a project with a masterplan shows the tab,
-     * while maps enabled with no platform maps and no masterplans hides it. A missing project or
-     * definition also hides it.
-     */
-    private fun updateCutoutsTabVisibility() {
-        val project = this.project
-        val definition = this.definition
-
-        if (project != null && definition != null) {
-            val containsPlatformMaps = hasPlatformMaps(definition.uid)
-            val containsMasterplans = masterplanStorage.hasMasterplans(project.uid)
-
-            // Cutouts are only visible if either platform or masterplans exists!
-            val displayCutouts = when {
-                definition.isMapEnabled && containsPlatformMaps -> true
-                containsMasterplans -> true
-                else -> false
-            }
-            entryViewState.displayMapTab.postValue(displayCutouts)
-        } else {
-            entryViewState.displayMapTab.postValue(false)
-        }
+     * while maps enabled with no platform maps and no masterplans hides it.
+     */
+    private fun updateCutoutsTabVisibility(session: EditingSession) {
+        val definition = session.definition
+        val containsPlatformMaps = hasPlatformMaps(definition.uid)
+        val containsMasterplans = masterplanStorage.hasMasterplans(session.project.uid)
+
+        // Cutouts are only visible if either platform or masterplans exists!
+        val displayCutouts = when {
+            definition.isMapEnabled && containsPlatformMaps -> true
+            containsMasterplans -> true
+            else -> false
+        }
+        entryViewState.displayMapTab.postValue(displayCutouts)
     }
 
     /**
@@ -547,24 +571,28 @@
      * A null entry uid means a new entry is created and saved together with an optional pin.
      * Otherwise the stored entry is loaded, which can be null if it no longer exists.
      */
-    private fun getEntryUnderEdit(pinInformation: PinInformation? = null): EntryModel? =
-        if (entrySelection.entryUid == null) {
-            freshlyCreated = true
-            createAndSaveNewEntry(pinInformation).also {
+    private fun getEntryUnderEdit(
+        session: EditingSession,
+        pinInformation: PinInformation? = null
+    ): EntryModel? =
+        if (session.selection.entryUid == null) {
+            createAndSaveNewEntry(session.definition, pinInformation).also {
                 savePinForNewEntryIfNeeded(it, pinInformation)
             }
         } else {
-            freshlyCreated = false
-            entryStorage.getByUid(entrySelection.entryUid)
+            entryStorage.getByUid(session.selection.entryUid)
         }
 
     /**
      * hasMasterplanPin is set before saving, so the stored entry already matches the pin saved
      * right after it.
      */
-    private fun createAndSaveNewEntry(pinInformation: PinInformation? = null): EntryModel =
+    private fun createAndSaveNewEntry(
+        definition: DefinitionModel,
+        pinInformation: PinInformation? = null
+    ): EntryModel =
         entryStorage
-            .create(definition, true, getClonedTemplateData())
+            .create(definition, true, getClonedTemplateData(definition))
             .also {
                 it.hasMasterplanPin = pinInformation != null
             }
@@ -589,8 +617,8 @@
      * Parsing the template's JSON text builds a separate JSONObject, so edits to the new entry's
      * data do not alter the template's object. It is null when the definition has no template.
      */
-    private fun getClonedTemplateData(): JSONObject? =
-        templateStorage.getByDefinitionUid(definition?.uid)?.let { template ->
+    private fun getClonedTemplateData(definition: DefinitionModel): JSONObject? =
+        templateStorage.getByDefinitionUid(definition.uid)?.let { template ->
             JSONObject(template.data.toString())
         }
 
@@ -609,11 +637,11 @@
      * Three parts: project name, definition name, and either the new-entry label or the entry
      * number. Missing names become empty strings.
      */
-    private fun setupBreadcrumb(entry: EntryModel?) {
+    private fun setupBreadcrumb(session: EditingSession, entry: EntryModel?) {
         entryViewState.breadcrumb.postValue(
             listOf(
-                project?.name ?: "",
-                definition?.name ?: "",
+                session.project.name ?: "",
+                session.definition.name ?: "",
                 if (entry != null && entry.isNew()) {
                     newEntryStringProvider.newEntryBreadcrumb
                 } else {
@@ -624,10 +652,10 @@
     }
 
     /**
-     * Falls back to an empty title when no definition was loaded.
-     */
-    private fun setupTitle() {
-        entryViewState.title.postValue(definition?.name ?: "")
+     * Falls back to an empty title when the definition has no name.
+     */
+    private fun setupTitle(session: EditingSession) {
+        entryViewState.title.postValue(session.definition.name ?: "")
     }
 
     companion object {
